When AccreditationBanner is bound a second time with less data, it keeps content from the previous bind. A null button leaves the old button visible, a null image leaves the old image and its two accompanying views in place, and when both are absent the old accessibility description is still announced. Each bind with non-null data should show and describe only what that data contains: a missing button, image or description must be hidden or cleared, on a first bind too. Binding null should still leave the banner untouched, and the existing texts should stay the same.

The banner treats absent data as "do nothing" in three separate steps, and the class comment admits it: none of the bind steps reset views, so values from an earlier bind can remain. That is harmless if a banner is bound exactly once. It is wrong as soon as the same view receives a second AccreditationBannerViewData with fewer fields set, because the result then depends on the history of the view and not only on the data.

The button step shows the cause most clearly. The code enters data.button?.let and only inside it decides between VISIBLE and GONE. A button without a callToAction hides containerButton, but a null button skips the whole block, so the visibility stays whatever it was. Both inputs mean that there is no action to offer, and I see no reason for them to look different on screen.

The image step has the same gap. setBannerImage does all its work inside bannerImage?.let, so a null id neither clears imageBanner nor hides imageBackgroundDetails and imageText. The function can turn those two views on, but it has no path that turns them off again.

The accessibility step is a when statement with three branches: button and image, button only, image only. With neither present no branch matches, and containerBanner keeps its previous contentDescription. A screen reader user would then hear about an action or an image that the current data does not have.

Take a first bind with a callToAction named "Simular" and a non-null bannerImage, followed by a second bind where button is null and bannerImage is null. Under the present lines, containerButton stays VISIBLE with "Simular", the picture and its two companion views remain, and the description still comes from accreditation_banner_accessibility with "Simular" as its argument. Under the new lines, containerButton is GONE, imageBanner has no drawable, imageBackgroundDetails and imageText are GONE, and contentDescription is null.

A second sequence is arguably worse, because the present result contradicts itself. After the same first bind, suppose the next data has a null button but still a bannerImage. Today the description changes to accreditation_banner_accessibility_only_image while the "Simular" button is still on screen, so sighted users and screen reader users get different banners. With the new lines the button is GONE and the description is the same image-only text, so the two agree.

For the button I read data.button?.callToAction into one local value and branch on whether it is null. That folds the null button and the button without a callToAction into the same else branch, which is the behaviour the second case already has. Adding another elvis fallback around the outer let would also work, but it would leave two places that hide the same view, and nested let and run chains are how the gap was missed in the first place.

For the image I considered only hiding the two companion views and leaving imageBanner alone. That would keep the old picture on screen, so the drawable has to go as well, and setImageDrawable(null) says that directly. I prefer it to hiding imageBanner, because the present function never touches that view's visibility and the layout may rely on its size. The companion views get GONE, matching how containerButton is hidden.

For the description, an else branch that assigns null would be the smallest fix. I would rather turn the when into an expression whose value is assigned to contentDescription, because Kotlin then requires the else branch and a case without an outcome can no longer slip through. It also replaces the repeated null checks and the three run blocks with a single assignment, and the branch conditions become short enough to compare at a glance.

One detail must survive that rewrite. Today configureAccessibility runs in the two branches that have a callToAction and not in the image-only branch. I keep that by calling it under a callToAction != null check, before the description is assigned, so the order also stays as it is. Whether the image-only case should call it too is a separate question, and changing it here would alter a first bind that has nothing to do with stale content.

This leaves a limit that I accept knowingly. Whatever configureAccessibility sets on containerBanner is not undone when a later bind has no callToAction. It is probably a general setup of accessibility properties, but I should check what it does before trying to reverse it. Clearing the description already removes the wrong announcement, which is the part a user notices.

A null argument to bind is a different case from data with null fields. The present comment says that it leaves the banner untouched, and a caller may use it to mean that nothing has loaded yet. I keep the data?.let guard as it is, so only a non-null object resets anything. The class comment needs to state this exception, since its sentence about values remaining from an earlier bind becomes false for everything else.

The fix also affects a first bind. If the layout starts with containerButton visible, data with a null button now hides it, where today it would stay. Likewise, any default picture set on imageBanner in the layout is cleared when bannerImage is null. I think that is correct, because such defaults would be content that the data never asked for, but the layout still has to be checked for a default picture that someone relies on.

The tests worth having bind the same instance twice. One should go from button and image to neither, and assert GONE on the three hidden views, a null drawable on imageBanner and a null contentDescription. Another should go from button and image to image only, and check that the button is GONE and the image-only text is set. A third should bind full data and then null, and confirm that nothing changes. Finally, binding full data again after an empty one should bring every view back, which guards against a reset that cannot be reversed.

@@ -2,8 +2,9 @@
  * Shows a banner layout with an optional call-to-action button and image, driven by
  * AccreditationBannerViewData. bind is the only public entry: it sets the button text and
  * visibility, then the image, then the accessibility description, in that order. The child views
- * are looked up lazily from the layout inflated in init. None of the bind steps reset views for
- * absent data, so values from an earlier bind can remain.
+ * are looked up lazily from the layout inflated in init. Each bind step also resets its views when
+ * its data is absent, so the button, image and description of an earlier bind do not remain. Only
+ * a null AccreditationBannerViewData leaves the banner as it was.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.accreditationbanner
 
@@ -66,54 +67,42 @@
 
     /**
      * Picks a description by which of callToAction and bannerImage are present; when both are null
-     * no branch runs and the previous description stays.
+     * the description is cleared, so that the one from an earlier bind is not announced.
      */
     private fun setAccessibilityDescription(data: AccreditationBannerViewData) {
+        val callToAction = data.button?.callToAction
+        val hasImage = data.bannerImage != null
 
-        data.let { accreditationBannerViewData ->
-            when {
-                accreditationBannerViewData.button?.callToAction != null &&
-                        accreditationBannerViewData.bannerImage != null -> {
-                    containerBanner.run {
-                        configureAccessibility()
-                        contentDescription = this@AccreditationBanner.getString(
-                            R.string.accreditation_banner_accessibility,
-                            accreditationBannerViewData.button?.callToAction?.name
-                        )
-                    }
-                }
-                accreditationBannerViewData.button?.callToAction != null &&
-                        accreditationBannerViewData.bannerImage == null -> {
-                    containerBanner.run {
-                        configureAccessibility()
-                        contentDescription = this@AccreditationBanner.getString(
-                            R.string.accreditation_banner_accessibility_only_button
-                        )
-                    }
-                }
-                // This branch, unlike the two above, does not call configureAccessibility.
-                accreditationBannerViewData.button?.callToAction == null &&
-                        accreditationBannerViewData.bannerImage != null -> {
-                    containerBanner.run {
-                        contentDescription = this@AccreditationBanner.getString(
-                            R.string.accreditation_banner_accessibility_only_image
-                        )
-                    }
-                }
-            }
+        // A banner with only an image does not call configureAccessibility.
+        if (callToAction != null) {
+            containerBanner.configureAccessibility()
+        }
+
+        containerBanner.contentDescription = when {
+            callToAction != null && hasImage -> this@AccreditationBanner.getString(
+                R.string.accreditation_banner_accessibility,
+                callToAction.name
+            )
+            callToAction != null -> this@AccreditationBanner.getString(
+                R.string.accreditation_banner_accessibility_only_button
+            )
+            hasImage -> this@AccreditationBanner.getString(
+                R.string.accreditation_banner_accessibility_only_image
+            )
+            else -> null
         }
     }
 
     fun bind(data: AccreditationBannerViewData?) {
         // A null data leaves the banner untouched.
         data?.let {
-            // A null button leaves containerButton's visibility as it was; only a button without
-            // callToAction hides it.
-            data.button?.let { button ->
-                button.callToAction?.let { callToAction ->
-                    setButtonText(callToAction.name)
-                    containerButton.visibility = View.VISIBLE
-                } ?: run { containerButton.visibility = View.GONE }
+            // A null button and a button without callToAction both hide containerButton.
+            val callToAction = data.button?.callToAction
+            if (callToAction != null) {
+                setButtonText(callToAction.name)
+                containerButton.visibility = View.VISIBLE
+            } else {
+                containerButton.visibility = View.GONE
             }
 
             // Runs whether or not button is null.
@@ -136,11 +125,15 @@
     }
 
     private fun setBannerImage(bannerImage: Int?) {
-        // A null image id changes nothing, so views shown by an earlier bind stay visible.
-        bannerImage?.let {
+        // A null image id clears the picture and hides the views that accompany it.
+        if (bannerImage != null) {
             imageBanner.setImageResource(bannerImage)
             imageBackgroundDetails.visibility = View.VISIBLE
             imageText.visibility = View.VISIBLE
+        } else {
+            imageBanner.setImageDrawable(null)
+            imageBackgroundDetails.visibility = View.GONE
+            imageText.visibility = View.GONE
         }
     }
 
